The conversation list tests check the star icon only on the first row, through a one-off read of a single row. Nothing confirms that each row carries the right star. Nothing confirms that starring a lesson from its detail screen changes that lesson's row in its level list, or that clearing the star takes the lesson out of favourites again. A filtered list could show a star that belongs to another lesson and the tests would still pass. The star of every row should be checked, in level lists, filtered lists and favourites, with a shared way to read them like the existing row-text reader.

The star in each list row is the one visible sign of a lesson's bookmark. At present the tests check it only through `image(row(list, 0), R.id.favorite)`, once for the level 2 list and once for the favourites list. Row texts get a helper, `texts`, that collects every row in order, but the star has nothing like it. So a row past the first is never checked, and the link between a detail screen's star button and the level list rows is never tested.

Several cases slip through this gap. Once the level 2 list is filtered by "flowers", position 0 refers to a different lesson, and its star should be that lesson's own. The conversation detail test stars lesson 2 and confirms it joins favourites. It then clears the star and checks only the stored status "0". Nothing confirms that the lesson leaves the favourites list. No test at all looks at a level list after a star changes, so a row that keeps showing a stale icon would pass.

I want a package-private `images(ListView, int)` helper next to `image` that returns the drawable resource id of every row, in row order. It mirrors `texts`: it loops to `list.getCount()` and reads each row through `row`, so rows that are off screen or not yet laid out are still read. It can then be compared with `Arrays.asList(R.drawable...)` in a single assertion, the same way row texts are compared. I keep `image` unchanged because the other screen tests may call it. I considered just adding more `image(row(list, i), ...)` calls per position, but they would miss a row added or dropped, and a whole-list comparison catches that too.

In the first test, the single row-0 assertion becomes a whole-list check. The level 2 list's icons must equal infavorite and infavorite, since neither "At the restaurant" nor "Ordering flowers" is bookmarked. The filtered list must then give infavorite alone. The favourites check becomes a one-element list of favorite. This replaces the row-0 checks with stronger ones and drops nothing. The first element is the same value that was asserted before.

In the conversation detail test, after the second star click, I reopen favourites from menu row 5. It must list only "Meeting someone new", with a favorite icon. I adjust the comment above the star clicks so it also states that clearing the star removes the lesson again. Opening a fresh LessonLookupActivity through `AppTestSupport.openFromMenu` avoids depending on whether an existing list refreshes itself. The same approach already gives the favourites check in this test.

The search test on level 3 gains icon checks next to its text checks. "TAXI" must give one infavorite row. Whitespace must give infavorite for both rows. The data in the dbHelper test says that level 3 has no bookmarked lessons, so these values follow from it.

A new test covers the level list side. Position 1 of level 2 is lesson 4 ("Ordering flowers"), which the dialogue test reads as 04.txt. After one star click, `getBookmarkStatus(4)` must be "1", and the level 2 icons must read infavorite, favorite. Favourites must then hold "Meeting someone new", "Ordering flowers", both with a favorite icon. After the second click the status goes back to "0", level 2 is back to infavorite twice, and favourites is back to the one lesson.

Here is one example. Today, starring lesson 4 and opening level 2 is never checked. If the adapter drew row 1's icon from row 0's lesson, every test would pass. With the new check the expected list is [infavorite, favorite]; a stale icon gives [infavorite, infavorite] and the test fails. In another case, opening favourites after clearing lesson 2 today produces no assertion at all. Now it must give ["Meeting someone new"]. A lesson left behind would give two rows.

One uncertainty remains. The favourites order after starring lesson 4 probably follows the lesson id, as it does for lesson 2 in the existing test, which appears after lesson 1. So "Meeting someone new" before "Ordering flowers" is the expected order. The helper also relies on every row holding an ImageView with the given id, as `image` already does for row 0. The comment on `images` says so, in the same way `texts` documents its cast. IdiomTest and WordTest can use the helper for their own lists, because it is package-private and static like the other helpers.

No existing check is loosened. The helper's signature adds nothing new to the other test classes, and `player`, `press`, `texts` and `image` keep their current behaviour.

@@ -88,12 +88,14 @@
         LessonLookupActivity level2 = AppTestSupport.openFromMenu(main, 1, LessonLookupActivity.class);
         ListView list = level2.findViewById(R.id.lstList);
         assertEquals(Arrays.asList("At the restaurant", "Ordering flowers"), texts(list, R.id.toptext));
-        assertEquals(R.drawable.infavorite, image(row(list, 0), R.id.favorite));
+        // Neither lesson of level 2 is bookmarked, so every row shows the empty star.
+        assertEquals(Arrays.asList(R.drawable.infavorite, R.drawable.infavorite), images(list, R.id.favorite));
 
         ((EditText) level2.findViewById(R.id.txtSearch)).setText("flowers");
         // Position 0 now refers to the filtered list, so the tap below must open "Ordering
-        // flowers" rather than "At the restaurant".
+        // flowers" rather than "At the restaurant", and its star must be that lesson's own.
         assertEquals(Arrays.asList("Ordering flowers"), texts(list, R.id.toptext));
+        assertEquals(Arrays.asList(R.drawable.infavorite), images(list, R.id.favorite));
         AppTestSupport.tap(list, 0);
         ViewDetail detail = AppTestSupport.next(level2, ViewDetail.class);
         assertEquals("Ordering flowers", ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
@@ -112,7 +114,7 @@
         LessonLookupActivity favourites = AppTestSupport.openFromMenu(main, 5, LessonLookupActivity.class);
         ListView favList = favourites.findViewById(R.id.lstList);
         assertEquals(Arrays.asList("Meeting someone new"), texts(favList, R.id.toptext));
-        assertEquals(R.drawable.favorite, image(row(favList, 0), R.id.favorite));
+        assertEquals(Arrays.asList(R.drawable.favorite), images(favList, R.id.favorite));
     }
 
     @Test
@@ -126,13 +128,17 @@
         assertEquals("Maria", bold(content).get(0));
 
         // Each click on the star flips the stored bookmark between "1" and "0". While it is set,
-        // the lesson appears in the favourites list after the lesson that was already bookmarked.
+        // the lesson appears in the favourites list after the lesson that was already bookmarked;
+        // once it is cleared, the lesson leaves the list again.
         detail.findViewById(R.id.imgFavorite).performClick();
         assertEquals("1", General.dbHelper.getBookmarkStatus(2));
         ListView favList = AppTestSupport.openFromMenu(main, 5, LessonLookupActivity.class).findViewById(R.id.lstList);
         assertEquals(Arrays.asList("Meeting someone new", "Asking for directions"), texts(favList, R.id.toptext));
         detail.findViewById(R.id.imgFavorite).performClick();
         assertEquals("0", General.dbHelper.getBookmarkStatus(2));
+        ListView favAfter = AppTestSupport.openFromMenu(main, 5, LessonLookupActivity.class).findViewById(R.id.lstList);
+        assertEquals(Arrays.asList("Meeting someone new"), texts(favAfter, R.id.toptext));
+        assertEquals(Arrays.asList(R.drawable.favorite), images(favAfter, R.id.favorite));
 
         DataSource slow = DataSource.toDataSource(AUDIO + "slow/02.mp3");
         // The slow file is given a duration of 3000 ms and every other source 2000 ms. A seek bar
@@ -277,9 +283,33 @@
         EditText search = level3.findViewById(R.id.txtSearch);
         search.setText("TAXI");
         assertEquals(Arrays.asList("Taking a taxi"), texts(list, R.id.toptext));
+        assertEquals(Arrays.asList(R.drawable.infavorite), images(list, R.id.favorite));
         // A search of only whitespace counts as empty and shows every row.
         search.setText("   ");
         assertEquals(Arrays.asList("Taking a taxi", "A meeting at work"), texts(list, R.id.toptext));
+        assertEquals(Arrays.asList(R.drawable.infavorite, R.drawable.infavorite), images(list, R.id.favorite));
+    }
+
+    @Test
+    public void starFromDetail_marksItsRowInTheLevelAndFavourites_clearingUnmarks() {
+        MainActivity main = AppTestSupport.startMain();
+        // Position 1 of level 2 is lesson 4, "Ordering flowers".
+        ViewDetail detail = openLesson(main, 1, 1);
+        detail.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("1", General.dbHelper.getBookmarkStatus(4));
+        // Lists are opened anew from the menu so each one reads the current bookmarks.
+        ListView level2 = AppTestSupport.openFromMenu(main, 1, LessonLookupActivity.class).findViewById(R.id.lstList);
+        assertEquals(Arrays.asList(R.drawable.infavorite, R.drawable.favorite), images(level2, R.id.favorite));
+        ListView favList = AppTestSupport.openFromMenu(main, 5, LessonLookupActivity.class).findViewById(R.id.lstList);
+        assertEquals(Arrays.asList("Meeting someone new", "Ordering flowers"), texts(favList, R.id.toptext));
+        assertEquals(Arrays.asList(R.drawable.favorite, R.drawable.favorite), images(favList, R.id.favorite));
+
+        detail.findViewById(R.id.imgFavorite).performClick();
+        assertEquals("0", General.dbHelper.getBookmarkStatus(4));
+        level2 = AppTestSupport.openFromMenu(main, 1, LessonLookupActivity.class).findViewById(R.id.lstList);
+        assertEquals(Arrays.asList(R.drawable.infavorite, R.drawable.infavorite), images(level2, R.id.favorite));
+        favList = AppTestSupport.openFromMenu(main, 5, LessonLookupActivity.class).findViewById(R.id.lstList);
+        assertEquals(Arrays.asList("Meeting someone new"), texts(favList, R.id.toptext));
     }
 
     @Test
@@ -367,6 +397,16 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    static List<Integer> images(ListView list, int id) {
+        // The drawable resource id of every row, in row order. Every row must hold an ImageView
+        // with this id, or the cast fails.
+        List<Integer> images = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            images.add(image(row(list, i), id));
+        }
+        return images;
+    }
+
     static void assertStarted(Activity from, Class<?> type) {
         // getNextStartedActivity removes the intent from the queue, so each call checks a new
         // start.
